The console settings screen has a single switch that turns on the debug marker, tracing and console logging all at once. There is no way to keep console logging on while tracing stays off, or the other way round, even though tracing can add noticeable overhead and output of its own. Tracing should be controllable on its own: with no separate choice it keeps following the console switch exactly as today, and once the user picks a tracing state it is honoured independently, until that choice is dropped again.

Today `applyConsoleLogSetting` reads `consoleEnabled`, treats a missing value as false, and pushes that one boolean into three places. It calls `createMarker` on `DebugMarker` when the debug flag differs, calls `setTraceEnabled` on the `AppConfig` instance, and calls `Log.setConsoleLogOpen`. Tracing is therefore welded to the console log switch. Nothing in the view model can describe a state in which one is on and the other is off.

That is the gap. The three effects have different costs. The marker and console logging are what someone opening the console usually wants. Tracing is a separate diagnostic and may not be wanted every time. A user who only wants console output has no choice but to enable tracing as well.

The class already models switches as `MutableLiveData<Boolean>` fields with plain getters, which the UI probably binds to. The natural fit is a second field of the same kind for tracing. The design question is what such a field means when it holds nothing. I want the current behaviour preserved exactly for anyone who never touches it. So an empty tracing field means "follow `consoleEnabled`". A `Boolean` value means "use this regardless". That keeps the default path identical, and it lets the existing `consoleEnabled` keep its current meaning for the marker and the console log.

I consider initialising the tracing field in `syncData` alongside the posted debug flag, but I reject it. If `syncData` filled the field with the debug flag, the "empty means follow" rule would never apply after a sync. Flipping the console switch would then stop moving tracing along with it, which silently changes today's behaviour. Reading the real tracing state back from `AppConfig` would need a getter that this class does not use now, so I leave `syncData` alone. The tracing field starts empty and stays empty until the user chooses.

The resolution logic lives in one small private helper, `resolveTraceEnabled`. It takes the console value, looks at `traceEnabled`, and returns the stored `Boolean` if there is one, otherwise the console value. `applyConsoleLogSetting` then passes `resolveTraceEnabled(booleanValue)` to `setTraceEnabled` instead of `booleanValue`. The marker and the `Log.setConsoleLogOpen` call stay as they are. The method's doc comment currently says it applies the switch to the debug flag, tracing and console logging. It needs rewording so it says tracing follows the switch only when no separate choice is stored.

A user changing only the tracing choice should not re-run the whole console setting. That would call `createMarker` and touch console logging for no reason. So I add `applyTraceSetting`, which reads `consoleEnabled` with the same null-to-false fallback and calls only `setTraceEnabled` with the resolved value. On top of it sit two entry points. `setTraceOverride(boolean)` stores the choice and applies it. `clearTraceOverride()` empties the field and applies again, so tracing snaps back to the console switch. A getter `getTraceEnabled()` mirrors `getConsoleEnabled()` for binding.

These entry points write the field with `setValue` rather than `postValue`. `postValue` is asynchronous, so an immediate `applyTraceSetting` would still read the old value and apply the wrong state. `setValue` is synchronous but must run on the main thread. These methods are meant to be called from UI handlers, which run there, so that is acceptable. I say so in their doc comments. `syncData` keeps using `postValue` for `consoleEnabled` as before, because it is untouched.

Here are some concrete cases. Say `consoleEnabled` holds true and the tracing field is empty. Before and after the change, `applyConsoleLogSetting` enables the marker, calls `setTraceEnabled(true)` and opens console logging. Say `consoleEnabled` holds null and the tracing field is empty. Both versions fall back to false and call `setTraceEnabled(false)`. Now take the new case: `consoleEnabled` holds true and the user stored false for tracing. Today that state cannot exist, and tracing would be true. With the change, the marker is still created if needed and console logging opens, but `setTraceEnabled(false)` is called. The reverse works the same way. With `consoleEnabled` false and the choice set to true, `setTraceEnabled(true)` is called while console logging is closed.

There are a few edge cases. `setTraceOverride` while `consoleEnabled` is null is fine: the console value falls back to false but the stored choice wins. `clearTraceOverride` when nothing is stored just re-applies the console-derived value, which is harmless. Because the override lives only in the view model, it lasts as long as the view model does. After that, tracing goes back to following the switch, which matches today's behaviour on a fresh screen. I am not adding any stored setting, so nothing saved on disk changes shape.

Existing callers keep working. The fragment that obtains this view model through `ViewModelProvider` calls the suspending `getConsoleEnabled(continuation)`. That method still delegates to `syncData` and returns the same thing. `getConsoleEnabled()`, `getLogSetting()` and the public `consoleEnabled` field are untouched. `applyConsoleLogSetting` keeps its signature and produces the same calls whenever no tracing choice is stored. The layout or fragment that wires the new switch will have to call the new methods, but that wiring lives elsewhere.

A test should pin down several behaviours. With an empty tracing field, `applyConsoleLogSetting` passes the console value straight to `setTraceEnabled` for true, false and null. With a stored choice, `setTraceEnabled` receives that choice whatever `consoleEnabled` holds, while `Log.setConsoleLogOpen` still receives the console value. `setTraceOverride` applies immediately without calling `createMarker`. After `clearTraceOverride`, tracing follows `consoleEnabled` again.

In all, the change touches the field declarations, the doc comment and the trace call in `applyConsoleLogSetting`, the new helper and entry points right after it, and a getter beside `getLogSetting`. Every piece serves the single purpose of letting tracing be chosen apart from the console switch.

@@ -36,6 +36,12 @@
 public final class ConsoleViewModel extends ViewModel {
     public final MutableLiveData<Boolean> consoleEnabled = new MutableLiveData<>();
 
+    /**
+     * Tracing switch. While it holds no value, tracing follows {@link #consoleEnabled};
+     * once set, tracing is applied independently of the console log switch.
+     */
+    public final MutableLiveData<Boolean> traceEnabled = new MutableLiveData<>();
+
     /** Loads the current debug flag into {@link #consoleEnabled}. */
     public final Object syncData(Continuation<? super Unit> continuation) {
         @DebugMetadata(c = "com.client.feature.settings.console.ConsoleViewModel$syncData$2", f = "ConsoleViewModel.kt", l = {}, m = "invokeSuspend")
@@ -125,7 +131,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsoleOpenedBlock(null));
     }
 
-    /** Applies the switch state to the debug flag, tracing and console logging. */
+    /**
+     * Applies the switch state to the debug flag and console logging. Tracing follows the
+     * switch unless {@link #traceEnabled} holds a value of its own.
+     */
     public final void applyConsoleLogSetting() {
         Boolean value = this.consoleEnabled.getValue();
         if (value == null) {
@@ -137,8 +146,43 @@
         if (debugProps.isDebugEnabled() != booleanValue) {
             debugProps.createMarker(booleanValue);
         }
-        AppConfig.Companion.getInstance().setTraceEnabled(booleanValue);
+        AppConfig.Companion.getInstance().setTraceEnabled(resolveTraceEnabled(booleanValue));
         Log.setConsoleLogOpen(booleanValue);
+    }
+
+    /**
+     * Applies only the tracing switch, leaving the debug flag and console logging as they are.
+     * Without a value of its own, tracing follows {@link #consoleEnabled}.
+     */
+    public final void applyTraceSetting() {
+        Boolean consoleValue = this.consoleEnabled.getValue();
+        if (consoleValue == null) {
+            consoleValue = Boolean.FALSE;
+        }
+        AppConfig.Companion.getInstance().setTraceEnabled(resolveTraceEnabled(consoleValue.booleanValue()));
+    }
+
+    /**
+     * Stores a tracing choice that is applied independently of the console log switch.
+     * Must be called on the main thread.
+     */
+    public final void setTraceOverride(boolean enabled) {
+        this.traceEnabled.setValue(Boolean.valueOf(enabled));
+        applyTraceSetting();
+    }
+
+    /**
+     * Drops the stored tracing choice so that tracing follows the console log switch again.
+     * Must be called on the main thread.
+     */
+    public final void clearTraceOverride() {
+        this.traceEnabled.setValue(null);
+        applyTraceSetting();
+    }
+
+    private boolean resolveTraceEnabled(boolean consoleValue) {
+        Boolean override = this.traceEnabled.getValue();
+        return override != null ? override.booleanValue() : consoleValue;
     }
 
     public final Object getConsoleEnabled(Continuation<? super Unit> continuation) {
@@ -149,6 +193,10 @@
         return this.consoleEnabled;
     }
 
+    public final MutableLiveData<Boolean> getTraceEnabled() {
+        return this.traceEnabled;
+    }
+
     public final MutableLiveData<Boolean> getConsoleEnabled() {
         return this.consoleEnabled;
     }
